The view model tests leave gaps that matter for how the app behaves. When no request reaches the mock server, the shared wait helper fails with a bare NullPointerException instead of saying what was expected. The HTTP error test takes the request but never checks its path. Nothing checks that an empty language array still delivers a list, or that a setting fetched from the server replaces a stale stored value while leaving other preference keys alone. The tests should cover these cases so that regressions show up with clear messages.

The `loaded` helper does three jobs. It attaches an empty observer so the LiveData stays active. It takes the next request from the server and compares its path. It idles the main looper until a value appears. The middle step is the weak one, and the existing comment says so: `takeRequest(10, TimeUnit.SECONDS)` returns null when nothing arrives, and calling `.getPath()` on it throws a NullPointerException. A maintainer then sees a stack trace in the helper with no hint of which endpoint was expected. Everything else in these tests uses assertions with clear outcomes, so this step should too.

I want a small helper that takes the request, asserts it is non-null with a message naming the expected path, and then compares the path. With `loaded(..., "/api/languages")` and a server that never gets called, today's result is an NPE at the `getPath()` call. With the helper it is an AssertionError reading "no request for /api/languages within 10 s". When the request does arrive, the path comparison is the same `assertEquals(path, ...)` as before, so the passing cases behave exactly as they do now. The comment above that line describes the NPE, so it has to be rewritten once the NPE is gone.

The HTTP error test has a related gap. It calls `server.takeRequest(10, TimeUnit.SECONDS)` and throws the result away. The test confirms that a log line appears under `onResponse__` and that `isInitialized()` stays false, but it never confirms that the 500 was answered to `/api/languages`. The same helper fixes that. I also want to assert `server.getRequestCount()` equals 1 after the failure has been handled, which pins that the error is not silently retried. Neither OkHttp nor a typical Retrofit setup retries a 500, so the assertion should hold. If it fails, it reports a real change in behaviour.

The polling loop in that test waits for a log tag, and it is the only test that waits this way. I am moving it into a second helper that idles the looper until a line appears under a given tag, using the same 1000 × 5 ms bound, and then asserts with a message naming the tag. Today the test polls and then runs `assertFalse(ShadowLog.getLogsForTag("onResponse__").isEmpty())` with no message. The helper keeps that check and adds a message, so nothing gets looser. I am considering whether a settings error test should use it too. I do not know that `SettingsViewModel` logs under the same tag. A test built on that guess could hang for five seconds and fail for the wrong reason, so I am leaving settings errors out.

For languages, the existing test checks a two-element array and its order. An empty `data` array is the obvious next case and differs from the error case the file already covers. After a 500 the LiveData is never set. After `{"data":[]}` the view model probably parses the array, builds an empty list and posts it. The new test asserts `isInitialized()` is true and the value is an empty, non-null list. This relies on the view model posting even when the loop over the array adds nothing. That is probably how it is written, given how the two-element case fills the list, and the test is there to pin it. The `loaded` loop stops as soon as `getValue()` is non-null, and an empty list is non-null, so the wait ends promptly.

In the existing language test I am adding a request-count assertion after the order checks. One `getData()` call should cost one request. If a later refactor made the view model fetch twice, for example once on construction and once on observe, the order assertions would still pass while the app doubled its traffic.

The settings side matters most, because those values end up in preferences that other code reads. The current test starts from whatever `pointAtServer` leaves, which is only `api_url`. So it shows that keys are written but not that they overwrite. The new test seeds `pp_merchant_id` with "OLD" and `pp_salt_key` with "KEEP" using `commit()`, like the setup does. It then serves a single setting, `pp_merchant_id` → "M2". Afterwards `pp_merchant_id` must read "M2", `pp_salt_key` must still read "KEEP", and `api_url` must equal the URL captured before the call. A view model that clears the preferences before writing would wipe `api_url` and break every later request. One that skips keys already present would leave "OLD". Both are plausible regressions, and this test catches each.

For example, with the seeded preferences and that one-element response, current behaviour under the "key by key" model gives a list of size 1 whose value is "M2", with preferences {api_url: server URL, pp_merchant_id: M2, pp_salt_key: KEEP}. A clearing implementation would instead leave {pp_merchant_id: M2}, and the `pp_salt_key` assertion would fail with a clear expected/actual message before the `api_url` assertion is reached.

The ordering concern from the existing test carries over. The preferences are read after `loaded` returns, which means after the value reached the main thread. The existing settings test already checks preferences at that point, so the write probably happens before or together with posting the value. I am reading them at the same point.

I am not changing `pointAtServer`, the base URL or the paths. `loaded` keeps its signature and return value. Every existing assertion stays in place, and the only changes to existing checks are added messages and extra assertions. The new helper needs `RecordedRequest` and the new empty-list test needs `assertTrue`, which are the only imports to add. Both come from libraries the file already uses.

The header comment lists what the tests check, so it needs to mention the empty-array case, the overwrite-and-keep behaviour, and that the error request is checked by path. The comment in the error test says "takeRequest below receives a request". That stays true in substance, but I am rewording it for the helper call.

With these changes, the suite pins these cases: an empty array yields an empty list; each language `getData()` call makes exactly one request; a server answer replaces stale settings without touching unrelated keys; and when a request never arrives, the failure names the missing path rather than throwing a NullPointerException from inside the helper.

@@ -2,14 +2,16 @@
  * Points the app's api_url preference at a MockWebServer and exercises LanguageViewModel and
  * SettingsViewModel against queued answers. A helper observes the LiveData, confirms the path that
  * was requested, then idles the main looper until a value lands. The tests check that languages
- * keep the order of the JSON array, that settings are also copied into the preferences key by key,
- * and that an HTTP error leaves the LiveData with no value at all.
+ * keep the order of the JSON array, that an empty array still arrives as an empty list, that
+ * settings are also copied into the preferences key by key, replacing stale values while other keys
+ * keep theirs, and that an HTTP error on /api/languages leaves the LiveData with no value at all.
  */
 package com.syronia.postermaker.viewmodel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.SharedPreferences;
@@ -34,6 +36,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 @RunWith(RobolectricTestRunner.class)
 public class ViewModelsTest {
@@ -56,9 +59,8 @@
         // The empty observer keeps the LiveData active for the rest of the test. Values are read
         // through getValue, not through this observer.
         data.observeForever(value -> { });
-        // takeRequest gives null after 10 s without a request, and this line then fails with a
-        // NullPointerException rather than an assertion message.
-        assertEquals(path, server.takeRequest(10, TimeUnit.SECONDS).getPath());
+        // Fails with a message naming the path if no request arrives within 10 s.
+        requested(path);
         // Polls up to 1000 × 5 ms for the posted value. On timeout the value stays null, and the
         // caller's assertNotNull reports it.
         for (int i = 0; i < 1000 && data.getValue() == null; i++) {
@@ -66,6 +68,22 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         return data;
+    }
+
+    /** Takes the next request and checks its path, failing with a message if none arrives in 10 s. */
+    private void requested(String path) throws Exception {
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull("no request for " + path + " within 10 s", request);
+        assertEquals(path, request.getPath());
+    }
+
+    /** Idles the main looper for up to 1000 × 5 ms until a log line appears under tag. */
+    private void untilLogged(String tag) throws Exception {
+        for (int i = 0; i < 1000 && ShadowLog.getLogsForTag(tag).isEmpty(); i++) {
+            Thread.sleep(5);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse("nothing logged under " + tag, ShadowLog.getLogsForTag(tag).isEmpty());
     }
 
     @Test
@@ -80,6 +98,19 @@
         assertEquals("English", languages.get(0).getName());
         assertEquals("2", languages.get(1).getId());
         assertEquals("Hindi", languages.get(1).getName());
+        // One getData call costs exactly one request.
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void emptyLanguageListArrivesEmpty() throws Exception {
+        // An empty array is still an answer: the LiveData gets an empty list rather than staying
+        // unset as it does after an HTTP error.
+        server.enqueue(new MockResponse().setBody("{\"data\":[]}"));
+        LiveData<List<LanguageModel>> data = loaded(new LanguageViewModel().getData(), "/api/languages");
+        assertTrue(data.isInitialized());
+        assertNotNull(data.getValue());
+        assertTrue(data.getValue().isEmpty());
     }
 
     @Test
@@ -98,19 +129,33 @@
     }
 
     @Test
+    public void settingsOverwriteStaleValuesAndKeepOtherKeys() throws Exception {
+        // A value left from an earlier run gives way to the server's answer, while keys the answer
+        // does not mention, api_url among them, keep what they held.
+        String apiUrl = preferences.getString("api_url", null);
+        preferences.edit().putString("pp_merchant_id", "OLD").putString("pp_salt_key", "KEEP").commit();
+        server.enqueue(new MockResponse().setBody("{\"data\":[{\"key\":\"pp_merchant_id\",\"value\":\"M2\"}]}"));
+        List<SettingModel> settings = loaded(new SettingsViewModel().getAllSetting(), "/api/settings").getValue();
+        assertNotNull(settings);
+        assertEquals(1, settings.size());
+        assertEquals("M2", settings.get(0).getValue());
+        assertEquals("M2", preferences.getString("pp_merchant_id", null));
+        assertEquals("KEEP", preferences.getString("pp_salt_key", null));
+        assertEquals(apiUrl, preferences.getString("api_url", null));
+    }
+
+    @Test
     public void httpErrorLeavesNoValue() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(500));
-        // No observer is attached here, yet takeRequest below receives a request, so calling
-        // getData is enough to send it.
+        // No observer is attached here, yet the request below still arrives at /api/languages, so
+        // calling getData is enough to send it.
         LiveData<List<LanguageModel>> data = new LanguageViewModel().getData();
-        server.takeRequest(10, TimeUnit.SECONDS);
+        requested("/api/languages");
         // An error produces no value to poll for, so the wait ends instead when a log line appears
         // under the tag onResponse__, once the failure has been handled.
-        for (int i = 0; i < 1000 && ShadowLog.getLogsForTag("onResponse__").isEmpty(); i++) {
-            Thread.sleep(5);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertFalse(ShadowLog.getLogsForTag("onResponse__").isEmpty());
+        untilLogged("onResponse__");
+        // The failed call is not retried.
+        assertEquals(1, server.getRequestCount());
         // isInitialized stays false because no value, not even null, was ever set.
         assertFalse(data.isInitialized());
     }
